The publish chooser always offers every sharing category, even when the screen that opens it only deals with one kind, such as transport. The user then has to pick through icons that make no sense there. Let the caller narrow the choice: a "group" string extra on the launching intent, set to "lodging", "transport", "tour" or "leisure", should leave only that group's category icons on screen and tappable. The close icon must always stay. Without the extra, or with a value that is not one of those four, the chooser should show everything as it does today.

Today onCreate inflates activity_all_publish, calls initView and stops there. Nothing in it looks at the intent that launched the activity, so a caller has no means of saying what kind of sharing it is interested in. Every launch ends with the same full set of icons on screen, whatever the user was doing just before.

The file already thinks in groups. The fields are laid out by lodging, transport, tour and leisure, and the category names follow that split: hotel, resort, apartment and camping; car rental, taxi and car pooling; visit tour, shop tour and tour guide; restaurant, bar, club and sport. That makes four, three, three and four icons, fourteen in all. A group is therefore the natural unit for a caller to ask for. Passing view ids or a list of single categories would be more flexible, but it would tie callers to this layout's ids and invite combinations nobody needs. Four short words match the way this class already hands "isModify" on as a plain string extra. I make the key and the values public constants, so that callers in Java need not retype them.

The narrowing belongs right after initView in onCreate, because it needs the icon fields to be filled. I would rather hide views there than filter in onClick. Dispatch in onClick goes by view id, and a check there would leave icons drawn that silently do nothing when tapped, which is worse than the present clutter. A view that is not visible receives no taps, so onClick can stay exactly as it is.

Between INVISIBLE and GONE I choose INVISIBLE. It keeps the space of each hidden icon, so the remaining icons stay where the user expects them and no row gets restretched. GONE would close the gaps, but what that does to the rest depends on how the layout is built. One thing still has to be checked: if activity_all_publish puts a separate caption next to an icon, that caption stays on screen, since only the ImageViews are touched.

Take an intent whose "group" is "transport". Under the present lines the extra is ignored and all fourteen category icons appear. Under the new lines only the transport comparison is true, so the four lodging, three tour and four leisure icons become invisible. That is eleven hidden, with car rental, taxi and car pooling left, plus the close icon, which the narrowing never mentions.

Now take "hotel", which is a category and not a group. All four comparisons are false, so the method returns before it hides anything and the full chooser appears, as it does now. An intent with no extra gives a null group, and because the constants are on the left of equals, null also compares false four times without throwing. I want that fallback to be explicit: without the early return, an unknown word would hide all four groups and leave the user with a lone close icon. The match is exact, so "Transport" with a capital also gets the full chooser.

Recreating the activity, for instance on rotation, runs onCreate again with the same launching intent, so the narrowing is applied again without any saved state. The header and class comments need a word too: the header should mention the extra, and the advice on adding an icon should say that it also has to join a group. An icon left out of that method would stay visible under every group, which is the easy mistake to make later.

A test should launch the activity once per group value and assert which icons are visible, with the close icon visible each time. It should also launch with no extra and with an unrecognised word and expect every icon visible. Finally, a tap on an icon that remains, say the taxi one under "transport", should still open its publish screen with "isModify" set to "no".

@@ -4,7 +4,8 @@
  * icon and sends all of their clicks to this activity's onClick. onClick matches the clicked
  * view's id. For a category it starts the matching Publish...SharingActivity with a Bundle whose
  * "isModify" string is "no", then finishes. The close icon only finishes. The only state is the
- * view fields that initView fills.
+ * view fields that initView fills. A caller may put a "group" string extra on the launching intent
+ * to be offered the icons of one group only.
  */
 package com.synoria.tripsharing;
 
@@ -18,9 +19,20 @@
 
 /**
  * The activity is its own click listener, so one onClick serves every icon. A new icon needs a
- * field, a lookup and a listener registration in initView, plus a branch in onClick.
+ * field, a lookup and a listener registration in initView, a place in one of the groups in
+ * showRequestedGroup, plus a branch in onClick.
  */
 public class PulishShareJumpActivity extends BaseActivity implements View.OnClickListener{
+	/**
+	 * Optional string extra that narrows the chooser to one group. Its value is one of the GROUP_
+	 * constants. Without it, or with any other value, every category is offered.
+	 */
+	public static final String EXTRA_GROUP="group";
+	public static final String GROUP_LODGING="lodging";
+	public static final String GROUP_TRANSPORT="transport";
+	public static final String GROUP_TOUR="tour";
+	public static final String GROUP_LEISURE="leisure";
+	
 	/**
 	 * Tapping this icon ends the chooser without launching any publish screen.
 	 */
@@ -66,6 +78,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_all_publish);
 		this.initView();
+		this.showRequestedGroup(getIntent().getStringExtra(EXTRA_GROUP));
 	}
 	
 	/**
@@ -113,6 +126,41 @@
 		this.imgSportSharing.setOnClickListener(this);
 	}
 
+	/**
+	 * Hides the category icons outside the given group. The close icon belongs to no group and
+	 * always stays. A null or unknown group hides nothing.
+	 */
+	private void showRequestedGroup(String group){
+		boolean lodging=GROUP_LODGING.equals(group);
+		boolean transport=GROUP_TRANSPORT.equals(group);
+		boolean tour=GROUP_TOUR.equals(group);
+		boolean leisure=GROUP_LEISURE.equals(group);
+		if (!lodging && !transport && !tour && !leisure) {
+			return;
+		}
+		if (!lodging) {
+			hideIcons(imgHotelSharing, imgResortSharing, imgApartmentSharing, imgCampingSharing);
+		}
+		if (!transport) {
+			hideIcons(imgCarRentalSharing, imgTaxiCarSharing, imgCarPoolingSharing);
+		}
+		if (!tour) {
+			hideIcons(imgVisitTourSharing, imgShopTourSharing, imgTourGuideSharing);
+		}
+		if (!leisure) {
+			hideIcons(imgRestaurantSharing, imgBarSharing, imgClubSharing, imgSportSharing);
+		}
+	}
+	
+	/**
+	 * INVISIBLE keeps the space of each icon, so the remaining ones do not move.
+	 */
+	private void hideIcons(ImageView... icons){
+		for (ImageView icon : icons) {
+			icon.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Dispatch is by view id, not by field identity, so only the layout ids matter. A click on
